When the city picker is opened again from Home's drawer, every row looks the same. Nothing shows which city is saved right now, and with a long list the user has to scroll and search for it before deciding whether to change it. The row of the saved city should stand out, and it should still stand out after the list is swapped or filtered. The adapter should also tell the picker where that city sits in the current list, so the picker can scroll straight to it. First-launch behaviour, when nothing is saved yet, should not change.

The adapter binds each `CityPoJo` to a `row_city` row. The row's root view is the `TextView` itself, and binding sets the city's name and a click listener. `selectCity` writes the tapped city's id and name into the `PREF_MY_AZAANS` preferences under `KEY_CITY_ID` and `KEY_CITY_NAME`. That is the only place the adapter touches stored state. It writes the saved city but never reads it back, so the list cannot mark the city the user already has. When the picker is opened from Home's drawer to change cities, there is always a saved city, and the adapter treats it like any other row.

The information is close at hand. The id lives in the same preferences file under the same key that `selectCity` writes. I read it once, when the adapter is built, and keep it in a field. A single read is enough. The picker finishes as soon as a city is tapped, so the saved value cannot change while this adapter is on screen. Re-reading preferences on every bind would add disk-backed lookups to scrolling for no gain.

The file name and key now appear in both the new read and the existing write. I pull them into private constants with the exact same string values. The preferences layout does not change: the file is still `PREF_MY_AZAANS`, and the keys are still `KEY_CITY_ID` and `KEY_CITY_NAME`. The comment there says tests read those same keys, so the values must stay as they are. Shared constants only make sure the reading side and the writing side cannot drift apart. The constants are private, so nothing outside depends on them.

To mark the row, I compare ids, not names or positions. The caller can replace the list through `updateDataset`, and the picker probably does this while filtering. A position recorded against the full list would point at the wrong row in a filtered one. An id comparison survives any swap of the dataset. Names could in principle repeat across regions, while the id is what Home actually loads.

For the visual mark I make the saved row bold and set the view's selected state. Bold needs no new resources and works with whatever `row_city` already declares. The selected state lets a state-list background or text colour in the layout respond later, if one is added. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets, and switching back to `NORMAL` returns the plain variant of that same family.

Rows are recycled, so the bind has to set both states every time. It sets bold or normal, and selected true or false. Otherwise a row that once showed the saved city would stay bold when it is reused for another city. This follows the same reasoning as the existing comment about setting a fresh click listener on every bind, and I note it beside the new lines.

Scrolling belongs to the activity, which owns the `RecyclerView`. The adapter cannot scroll anything itself. What it can do is report where the saved city is in whatever list it currently holds. So I add a public method that walks `cities` with the same id comparison. It returns the index of the saved city, or `RecyclerView.NO_POSITION` when nothing is saved or the current list does not contain it. `NO_POSITION` is the value RecyclerView code already uses for "no such row", so a caller can test for it without a new convention. The constructor signature and `updateDataset` stay exactly as they are, so the existing construction with `(cities, this)` and the later `updateDataset(cities)` call compile and behave as before. `updateDataset` still only swaps the reference, as its comment says. After a swap the highlight and the reported position follow the new list once the caller notifies the adapter.

Take two examples. Suppose the saved id is "12", and the list holds that city at index 3 among ten cities. Today all ten rows render in the normal style, and there is no way to ask where the saved city is. With the change, the row at index 3 renders bold and selected, the other nine render normal, and the new method returns 3. Now suppose a filter swaps in a three-city list without that id. The method returns `NO_POSITION`, which is -1, and no row is bold. On first launch nothing is saved, so the read yields null. No row matches, because the comparison is done on the saved id and guards against null. The method returns `NO_POSITION` right away.

`selectCity` otherwise keeps its behaviour. It still commits both values synchronously, still checks `KEY_SHOULD_ONLY_CLOSE`, still starts Home only when that flag is false, and still finishes the activity. I do not update the stored id or notify on tap, because the activity is finishing at that moment and no redraw would be seen. A `CityPoJo` with a null id simply never matches.

A test should pin down four things. First, put an id into `PREF_MY_AZAANS` and build the adapter over a list that contains it. The reported position should equal that city's index, and binding that position should give a bold, selected `TextView`. Second, bind another city into the same holder afterwards. That row should come back normal and unselected, which proves recycling is handled. Third, with empty preferences, and again after `updateDataset` with a list lacking the id, the reported position should be `NO_POSITION`. Fourth, the existing checks on the saved id and name after a tap should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,20 @@
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
+    // The same preferences file and keys that HomeActivity reads the chosen city from.
+    private static final String PREF_NAME = "PREF_MY_AZAANS";
+    private static final String KEY_CITY_ID = "KEY_CITY_ID";
+    private static final String KEY_CITY_NAME = "KEY_CITY_NAME";
+
     ArrayList<CityPoJo> cities;
     Context context;
+    // Id of the city saved before the picker opened, or null when none has been chosen yet.
+    String savedCityId;
 
     public CityListAdapter(ArrayList<CityPoJo> cities, Context context) {
         this.cities = cities;
         this.context = context;
+        this.savedCityId = readSavedCityId();
     }
 
     /**
@@ -50,7 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CityPoJo city = cities.get(position);
-        ((TextView) holder.itemView).setText(city.getName());
+        TextView row = (TextView) holder.itemView;
+        row.setText(city.getName());
+        // Both states are set on every bind so a recycled row never keeps the mark of the city
+        // it showed before.
+        boolean isSaved = isSavedCity(city);
+        row.setTypeface(Typeface.create(row.getTypeface(), isSaved ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(isSaved);
         // A fresh listener is set on every bind, so a recycled row always selects the city it
         // currently shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +82,48 @@
     }
 
     /**
+     * Position of the saved city in the current dataset, so the picker can scroll to it, or
+     * RecyclerView.NO_POSITION when no city is saved or the current list does not contain it.
+     */
+    public int getSavedCityPosition() {
+        if (savedCityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSavedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isSavedCity(CityPoJo city) {
+        return savedCityId != null && savedCityId.equals(city.getId());
+    }
+
+    /**
      * Saves the city where HomeActivity reads it. The picker opened from Home's drawer only
      * closes, so that Home's onResume reloads; otherwise Home is opened.
      */
     void selectCity(CityPoJo city) {
         // The tests read this same file and these same keys to check the saved choice.
-        SharedPreferences preferences = context.getSharedPreferences("PREF_MY_AZAANS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so both values are stored before Home is started or resumed
         // and reads them.
-        preferences.edit().putString("KEY_CITY_ID", city.getId()).putString("KEY_CITY_NAME", city.getName()).commit();
+        preferences.edit().putString(KEY_CITY_ID, city.getId()).putString(KEY_CITY_NAME, city.getName()).commit();
 
         if (!preferences.getBoolean(CitySelectorActivity.KEY_SHOULD_ONLY_CLOSE, false)) {
             context.startActivity(new Intent(context, HomeActivity.class));
         }
         ((Activity) context).finish();
+    }
+
+    /**
+     * Reads the id saved by an earlier selectCity, or null on first launch. Read once, since the
+     * picker finishes as soon as a new city is chosen.
+     */
+    String readSavedCityId() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_CITY_ID, null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
